Tapping the comment icon or its count in the action bar under a thread post does nothing, although it looks like a control. A screen that shows the bar should be able to react to that tap and know which post it belongs to, so readers can reach the comments from there. Screens that don't ask for this must compile and behave as they do today.

The comment group is a Row with a fixed width of 72dp that holds CommentsIcon and the text of commentsCount. Neither the Row nor the icon call takes a click handler, and the comment above the icon says outright that tapping it sends no event. The widget's only output is onEvent, so a screen that wants to open the comments has no way to learn about the tap.

The obvious route is another ThreadsUiEvent sent through onEvent. That type is imported from elsewhere, though, and a new event would probably need handling wherever those events are consumed. A plain callback keeps the work inside this widget and leaves each screen to decide what opening comments means. I make it nullable, because the group should become clickable only when somebody handles the tap. An always-clickable group with an empty default handler would show press feedback and then do nothing. It could also swallow taps that a clickable parent would otherwise receive.

Adding the callback to the existing signature is awkward. If it goes after onEvent, a caller that passes onEvent as a trailing lambda no longer compiles or binds to the wrong parameter. If it goes before onEvent, a caller that passes onEvent as the third positional argument breaks. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes onCommentsClick as a required, nullable parameter. Since that parameter has no default, a call written for the old signature can only resolve to the old function. The overload gives onEvent no default either, so its callers state both handlers.

The clickable modifier belongs on the Row rather than on the icon, so the count reacts as well and the target spans the whole 72dp. It comes after the width in the modifier chain and does not alter the arrangement of the contents. clickable also merges the semantics of its children, so a screen reader should treat icon and count as one control, and I give it the click label "View comments". Take a post whose uuid is "p1" with 12 comments. Today a tap on the icon or on the count calls nothing. With a handler supplied, either tap calls onCommentsClick("p1") once and onEvent is not involved. Through the three-parameter function the handler is null, the Row gets only its width, and the tap still does nothing.

The file header says that taps become ThreadsUiEvent values sent through onEvent, which would no longer hold for comment taps, so its wording has to follow. A Compose UI test should pin three things: tapping the comment group with a handler delivers the post's uuid exactly once, the same tap leaves onEvent uncalled, and without a handler the group exposes no click action. Tapping the count as well as the icon is worth covering, because that is what distinguishes a clickable Row from a clickable icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the action bar under a thread post: a like button with its count, a comment icon with its
  * count, and, only when showMore is true, a more-options icon at the far right. The public
- * composable reads the post's id and liked flag and lays out two fixed-width groups. It turns taps
- * into ThreadsUiEvent values sent through onEvent. The private composables only draw tinted icons,
+ * composable reads the post's id and liked flag and lays out two fixed-width groups. It turns like
+ * and more-options taps into ThreadsUiEvent values sent through onEvent. Comment taps go to the
+ * optional onCommentsClick of the second overload. The private composables only draw tinted icons,
  * and the more-options one reports its click.
  */
 package com.talsalor.app.threads.ui.composable
@@ -33,6 +34,25 @@
     showMore: Boolean,
     onEvent: (ThreadsUiEvent) -> Unit = {},
 ) {
+    ThreadsPostActionsWidget(
+        post = post,
+        showMore = showMore,
+        onCommentsClick = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same action bar with a tappable comment group. onCommentsClick receives the post id when the
+ * comment icon or its count is tapped. With null the group is not clickable.
+ */
+@Composable
+fun ThreadsPostActionsWidget(
+    post: ThreadsPost,
+    showMore: Boolean,
+    onCommentsClick: ((String) -> Unit)?,
+    onEvent: (ThreadsUiEvent) -> Unit,
+) {
     val postId = post.uuid
     val isLiked = post.isLiked
 
@@ -61,12 +81,17 @@
             )
         }
 
+        // The whole group is the click target, but only when there is a handler for it.
+        val commentsClickModifier = if (onCommentsClick != null) {
+            Modifier.clickable(onClickLabel = "View comments") { onCommentsClick(postId) }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.width(72.dp),
+            modifier = Modifier.width(72.dp).then(commentsClickModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The comment icon has no click handler, so tapping it sends no event.
             CommentsIcon()
             Text(
                 text = post.commentsCount.toShortString(),
